Opening the profile editing screen costs more than it needs to. When the profile arrives, the screen builds the region picker straight away, and building it reads the whole province, city and county data set on the main thread. This happens every time the screen opens, even though most visits never touch the region row. The region data should only be read when the user actually opens the region picker. The picker must still open with the saved region selected, and the region row must show the same text as today.

Today `getPersonalInfo` ends by building both pickers without showing them. For the region it calls `selectCity(false)` and then `mCityUtils.setCurrentCheckedItem(...)` with the three saved names. Inside `selectCity`, a missing helper is created and `.read()` runs at once. As the existing comment says, that is where the region data is read. So every profile load pays for reading and probably parsing the full region data set. It runs on the main thread, because the presenter hands the profile back to this view callback, and that is the thread the screen uses to draw its first content. The only reason for the early build is to mark the saved region, and that mark is only needed once the dialog is about to appear.

The region row text does not depend on the picker at all. It is filled a few lines earlier from `data.getProvinceName() + data.getCityName() + data.getCountyName()`. The early build therefore buys nothing visible on screen. It only prepares state for a tap that may never come.

My plan is to stop building the region picker in `getPersonalInfo` and to remember the saved region in fields: three names plus a `hasSavedRegion` flag. When `selectCity` creates the helper on the first tap, it calls `setCurrentCheckedItem` with those remembered values directly after `read()` and before the `isShow` check opens the dialog. If the picker already exists when a profile arrives, for example because a later load happens after the user has opened it, `getPersonalInfo` marks it immediately, just as it does now. That keeps the picker from drifting behind the newest data.

I use a separate boolean instead of testing the names for null so the behaviour stays the same. Today the saved names are passed to `setCurrentCheckedItem` whatever they are, null included. With the flag, a profile that has a null province still produces the same call, only later. Before any profile has arrived the flag is false, so a tap that comes before the reply opens the picker unmarked. That is also what happens now, because then nothing has built or marked it yet.

I could also move `read()` onto a background thread and keep the eager build. That adds threading around a helper whose thread safety I would first have to check. It would also still parse data that is usually never used. Deferring the build is simpler and removes the cost entirely for visits that skip the region row. The birthday picker stays as it is. Building it and parsing one date string is small, and its current comment still holds, so I only narrow that comment to the birthday and describe the region handling separately. I keep the `isShow` parameter of `selectCity`. The click handler passes true, and false still means "build without opening", so I only rewrite its comment, which currently claims `getPersonalInfo` uses the false path.

Here is an example. A profile arrives with province "Zhejiang", city "Hangzhou" and county "Xihu". With the present code, the row shows "ZhejiangHangzhouXihu", the region data is read, and those three names are marked, all before the user does anything. With the new code the row shows the same text and no region data is read. The names are stored and `hasSavedRegion` becomes true. On the first tap on the region row, `selectCity(true)` creates the helper, reads the data, marks Zhejiang, Hangzhou and Xihu, and shows the dialog. The user sees the same selection as before.

Picking a region afterwards is unaffected. The pick callback still sets `cityName`, updates the row and calls `presenter.modifyAddress`. After a pick the helper already exists, so a later profile load marks it directly. The remembered fields are overwritten on every load and are only read when the helper is first built or just after a load writes them, so stale values cannot reach an existing picker.

A test should check that after the profile callback the region row text is still the concatenated names and the region helper has not been built yet. It should then check that tapping the region row builds the helper and marks the saved names before the dialog appears. A second case is a profile load after the picker has been opened once; it should update the marked region immediately. Robolectric-based tests that inspected the picker right after load will need to tap the row first.

@@ -91,6 +91,14 @@
      * City name from the last region pick, read by onSuccess for code 2.
      */
     private String cityName = "";
+    /**
+     * Region from the last profile load. Building the region picker reads all region data, so it
+     * waits for the first tap on the region row, and this region is marked on it then.
+     */
+    private boolean hasSavedRegion;
+    private String savedProvinceName;
+    private String savedCityName;
+    private String savedCountyName;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -300,8 +308,9 @@
      * 选择地区
      */
     private void selectCity(boolean isShow) {
-        // The region data is read once when the helper is built. isShow false lets getPersonalInfo
-        // build it and mark the saved region without opening the dialog.
+        // The region data is read once when the helper is built, which first happens on a tap of
+        // the region row. The region from the last profile load is marked right after the read.
+        // isShow false builds the helper without opening the dialog.
         if (mCityUtils == null) {
             (mCityUtils = new CityXmlUtils()).setOnSelectedCityListener(new CityXmlUtils.OnSelectedCityListener() {
                 @Override
@@ -318,6 +327,9 @@
                     presenter.modifyAddress(provinceId, cityId, countryId);
                 }
             }).read();
+            if (hasSavedRegion) {
+                mCityUtils.setCurrentCheckedItem(savedProvinceName, savedCityName, savedCountyName);
+            }
         }
         if (isShow) {
             mCityUtils.showChooseAreaDialog(mContext);
@@ -352,14 +364,22 @@
         if (!isNotBindZfb) {
             setText(R.id.tv_edit_data_zfb, R.string.already_bind);
         }
-        // The pickers are built without being shown, so later taps open on the saved birthday and
-        // region; an empty birthday leaves the picker's default date.
+        // The birthday picker is built without being shown, so later taps open on the saved
+        // birthday; an empty birthday leaves the picker's default date.
         modifyBirthday(false);
         if (!TextUtils.isEmpty(data.getBirthday())) {
             mDateSelectedUtils.setSelectedDate(DateUtils.convertToLong(data.getBirthday(), "yyyy-MM-dd"));
         }
-        selectCity(false);
-        mCityUtils.setCurrentCheckedItem(data.getProvinceName(), data.getCityName(), data.getCountyName());
+        // The region picker reads all region data when it is built, so building it waits for the
+        // first tap on the region row. The saved region is kept and marked then, or at once if
+        // the picker already exists.
+        savedProvinceName = data.getProvinceName();
+        savedCityName = data.getCityName();
+        savedCountyName = data.getCountyName();
+        hasSavedRegion = true;
+        if (mCityUtils != null) {
+            mCityUtils.setCurrentCheckedItem(savedProvinceName, savedCityName, savedCountyName);
+        }
     }
 
     @Override
